In ContinuationImpl, taking the interceptor from the context is written out twice: once in intercepted() and once in releaseIntercepted(), where the result is held as a general context element and cast back. intercepted() also mixes its caching with the decision about what to wrap, so its result is assigned along several paths. Wrapping and releasing must agree on the interceptor, so please make that lookup exist once, with its proper type, and make the caching in intercepted() readable at a glance. Behaviour must stay exactly the same for every subclass, including the null checks and when they run.

The class has two operations that belong together: intercepted() obtains a wrapper from the context's interceptor, and releaseIntercepted() gives that wrapper back. Both start from getContext().get(ContinuationInterceptor.Key), but each spells it differently. The first assigns the result straight to a ContinuationInterceptor. The second stores it as a CoroutineContext.Element, checks it for null and then casts it to ContinuationInterceptor to make the call.

The cast achieves nothing, because the first method already shows that a lookup with this key yields a ContinuationInterceptor without one. It does make the two lookups seem different, so a reader has to stop and confirm that they are the same. If someone later adjusted one and missed the other, a wrapper could be released to a different interceptor than the one that made it. A single private findInterceptor() with the precise return type removes both concerns.

The second awkwardness is the shape of intercepted(). It returns early on a cached value, then reuses the same local through an if/else, stores it and returns it again. The caching rule is simple, but the choice between this and a wrapper sits in the middle of it. I want intercepted() to say only that an empty cache gets filled and the value is returned, with the choice in its own private method, wrapWithInterceptor(). The comment about resuming directly moves along with that choice, reworded to say that intercepted() does the caching.

I considered shortening intercepted() further by dropping the local and returning the field after filling it. I prefer to keep the local. Today the field is read once per call, and whatever was read or just produced is what the caller receives. Reading the field a second time would open a small window in which a release on another thread could swap in the completed marker between the check and the return. That is probably not a supported use, but a tidy-up should not introduce the question.

I also considered having findInterceptor() do the null check itself, since releaseIntercepted() needs one. That would be wrong for the other caller, because a context without an interceptor is a normal case when wrapping and simply means the continuation stands for itself. So the lookup may return null, its comment says so, and Intrinsics.checkNotNull stays in releaseIntercepted(). The lookup must also stay inside the branch that has a real wrapper to release. Performing it earlier would call getContext() when there is nothing to release, and that fails its own check if the stored context is null.

Take a context whose interceptor is I, where I wraps the continuation as W. Under the present lines the first intercepted() finds a null cache, asks I, stores W and returns it, and the second call returns W at once. releaseIntercepted() then looks up I, casts it, passes it W and sets the cache to CompletedContinuation.INSTANCE. Under the new lines each of those steps gives the same value in the same order, only without the cast. With no interceptor in the context, both forms store and return the continuation itself, and release skips the interceptor because the cached value equals this.

The failure paths hold too. If the interceptor is missing when a real wrapper W has to be released, the check still throws before the cache is overwritten, so the field keeps W as it does now. If interceptContinuation throws, nothing has been stored, and a later call tries again, also as now. Many concrete continuations extend this class, so it matters that both new methods are private and that the signatures of intercepted() and releaseIntercepted() stay as they are.

A test should pin this down with a small recording interceptor: one wrap across two intercepted() calls, the same wrapper handed back on release, and the completed marker returned afterwards. A second case with an empty context should expect the continuation itself from intercepted() and a release that completes quietly. Both cases should pass equally before and after the change, which is the point of them.

@@ -3,6 +3,7 @@
  * form of itself. intercepted() wraps it once through the context's ContinuationInterceptor and
  * then reuses that wrapper. releaseIntercepted() hands the wrapper back to the interceptor and
  * replaces the cache with the completed marker, so it belongs after the coroutine has finished.
+ * Wrapping and releasing both take the interceptor from the same lookup in the context.
  */
 package com;
 
@@ -35,21 +36,28 @@
         return elementContext;
     }
 
+    // Returns null when the context carries no interceptor; each caller decides what that means.
+    private ContinuationInterceptor findInterceptor() {
+        return getContext().get(ContinuationInterceptor.Key);
+    }
+
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
-        if (continuation != null) {
-            return continuation;
+        if (continuation == null) {
+            continuation = wrapWithInterceptor();
+            this.intercepted = continuation;
         }
-        // Without an interceptor the continuation resumes itself directly, and that result is
-        // cached in the same way.
-        ContinuationInterceptor interceptor = getContext().get(ContinuationInterceptor.Key);
+        return continuation;
+    }
+
+    // Without an interceptor the continuation resumes itself directly, so it stands for its own
+    // wrapper, and intercepted() caches that result in the same way.
+    private Continuation<Object> wrapWithInterceptor() {
+        ContinuationInterceptor interceptor = findInterceptor();
         if (interceptor == null) {
-            continuation = this;
-        } else {
-            continuation = interceptor.interceptContinuation(this);
+            return this;
         }
-        this.intercepted = continuation;
-        return continuation;
+        return interceptor.interceptContinuation(this);
     }
 
     @Override
@@ -58,9 +66,9 @@
         // There is nothing to release if interception never ran or if the interceptor returned
         // this object.
         if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            ContinuationInterceptor interceptor = findInterceptor();
+            Intrinsics.checkNotNull(interceptor);
+            interceptor.releaseInterceptedContinuation(continuation);
         }
         // After release, intercepted() returns the completed marker and does not wrap again.
         this.intercepted = CompletedContinuation.INSTANCE;
